The transaction rows in the balance list show each confirmation time through two copies of the same parse-and-format logic. One copy is for timestamps with whole seconds and one for timestamps with milliseconds. Each copy repeats the year-first or day-first choice and the output patterns. The amount colour and unit helpers also repeat conditions that say the same thing twice. Any change to the date layout or the colours now has to be made in several places, and it is easy for them to drift apart.

The row binding should read as one clear path. The displayed text, colours, fallback behaviour and log output must stay exactly as they are today.

Today `onBindViewHolder` does four things for each row: it fills in the hash, the amount, the ref balance and the confirmation time. The confirmation time takes the most space. It sits in a try block that parses with `formatFecha`, the seconds pattern. Its catch block repeats the whole thing with `formatFechaN`, the milliseconds pattern, and has a nested catch for the case where neither fits. Both branches contain the same `if (c.isUsd())` split. Each side builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" or "dd-MM-yyyy HH:mm:ss" and calls `setText` on `holder.confirmated`. The parsing differs between the two copies, but the formatting does not differ at all.

The cause is that "which parser matches" and "how to print the result" are tangled together inside the exception handling. The only way to reach the second parser is through the first catch, so the formatting code was copied into that catch as well. Separating the two questions removes the copy. One small method tries both parsers and returns the `Date`, or null when neither matches. A second method turns a `Date` into the display string according to `c.isUsd()`.

Returning null as the "no match" signal is safe here. `SimpleDateFormat.parse(String)` either returns a non-null `Date` or throws `ParseException`, so a null can only mean that both attempts failed. I considered using a second exception or a wrapper object instead. Both would bring back the nesting I am trying to remove, and the only caller is the bind method, which handles the null in one branch. In that branch it shows the raw string and logs "ERROR dateN --------" to "ERROR_LOG", as the inner catch does today.

The stack traces must stay as they are. The first failure calls `e.printStackTrace()` and the second calls `e1.printStackTrace()`. The parse helper keeps both calls in the same order. After that, the bind method sets the raw text and then logs. The order of side effects is therefore unchanged: first trace, second trace, raw text, log line. A timestamp that matches the seconds pattern produces no trace, as before. A millisecond timestamp still produces exactly one trace, from the failed first attempt, before it parses successfully.

I keep the output formatters as a fresh `SimpleDateFormat` per call, with no zone set. Storing them in fields would look tidier, but they would then capture the default zone when the adapter is built instead of when the row is bound. That is a behaviour change this cleanup should not bring in. The comment that explains the device-zone output moves onto the formatting helper, where it still holds. The two output patterns become named constants next to the parser fields, so the two layouts are defined in one place.

The colour logic has a similar but smaller repetition. Three branches set a colour, and two of them set the same "#45b63e". The last-row case and the "ref balance above the next row" case can be joined with `||`. This is safe because Java's short-circuit evaluation guarantees `item.get(position + 1)` is only read when the row is not the last. Without that guarantee it would read past the end of the list. The colour strings become constants as well, so the "up" colour is written once. I keep `Color.parseColor` at the call site rather than parsing in a static initializer. That way the class still loads in environments where the Android `Color` class behaves differently at class-init time, which probably matters for the Robolectric-style test that constructs this adapter.

The bind method also calls `item.get(position)` seven times. I pull it into one local `TxModel tx`. `item` is the caller's list and is not copied, but nothing can modify it during a single bind, so reading it once gives the same values. The neighbour lookup `item.get(position + 1)` stays as it is, because it reads a different element.

`goBtcSat` tests `value > 100000000` twice: once in a ternary that computes `v`, and again to choose the suffix. I remove the ternary and let each branch do its own arithmetic. The btc branch formats `value / 100000000` with `btcFormatter`, and the sat branch formats `value` with `satFormatter`. The threshold stays strictly greater-than, so the existing Javadoc examples still hold. 150000000 becomes 1.5 and prints "1.50 btc". 100000000 is not above the threshold and prints "100,000,000 sat". A negative value stays in sat, as before.

Two examples through the date path. First, a confirmed string of "2019-03-01T10:20:30Z" on a device in UTC with `isUsd()` true. Today the first parse succeeds, the year-first formatter runs, and the row shows "2019-03-01 10:20:30". Under the new code `parseConfirmed` returns that same instant, `formatConfirmed` picks the year-first pattern, and the text is identical. Second, "2019-03-01T10:20:30.123Z" with `isUsd()` false. Today the seconds parser fails at the '.' where it expects the literal 'Z' and prints a trace. The milliseconds parser then succeeds and the day-first formatter shows "01-03-2019 10:20:30". The new helper follows the same two attempts and returns the same `Date`, so the output is the same.

For colours, suppose the ref balances are 500 then 300. The first row is not last, and 500 > 300, so it gets "#45b63e" today and still does. The second row is last and gets "#45b63e" in both versions. With 300 then 300, the first row fails the strict comparison and gets "#FF0000" in both versions.

Some things stay untouched. The public surface is unchanged: the package-private constructor, `setOnClickListener`, `getItemCount` and the view holder fields. Code elsewhere builds the adapter from an activity and a list and sets a click listener, and that continues to work. A null confirmed string would throw from `parse` before and still throws from inside the helper, because the helper catches only `ParseException`. I am not adding a guard, since that would change behaviour. A test should pin down several cases. A seconds-only timestamp and a milliseconds timestamp should each render in both the year-first and day-first layouts. An unparseable string should show unchanged. Rows should get the correct colours for the last row, a falling balance and an equal balance. Values just above and exactly at the btc threshold should print as shown above.

@@ -55,6 +55,16 @@
      */
     private SimpleDateFormat formatFecha = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     private SimpleDateFormat formatFechaN = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Output layouts for the confirmation time: year-first when isUsd is set, day-first otherwise.
+     */
+    private static final String PATTERN_YEAR_FIRST = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY_FIRST = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Amount colours: COLOR_UP when the ref balance is above the next row's, COLOR_DOWN otherwise.
+     */
+    private static final String COLOR_UP = "#45b63e";
+    private static final String COLOR_DOWN = "#FF0000";
 
     /**
      * Both parsers are set to UTC once here, so every bind reads the trailing Z times the same
@@ -77,55 +87,58 @@
 
     @Override
     public void onBindViewHolder(final BalanceViewHolder holder, final int position) {
-        holder.tx_hash.setText(item.get(position).getTx_hash());
-        goBtcSat(item.get(position).getValue(), holder.value);
+        TxModel tx = item.get(position);
+        holder.tx_hash.setText(tx.getTx_hash());
+        goBtcSat(tx.getValue(), holder.value);
 
-        // The last row has no next row to compare with, so it always gets #45b63e. Any other row
-        // gets #45b63e when its ref balance is above the next row's, and #FF0000 when it is equal
-        // or lower. For example, ref balances 500 then 300 give the first row #45b63e.
-        if (position == (item.size() - 1))
-            holder.value.setTextColor(Color.parseColor("#45b63e"));
-        else if (item.get(position).getRef_balance() > item.get(position + 1).getRef_balance())
-            holder.value.setTextColor(Color.parseColor("#45b63e"));
+        // The last row has no next row to compare with, so it always gets COLOR_UP. Any other row
+        // gets COLOR_UP when its ref balance is above the next row's, and COLOR_DOWN when it is
+        // equal or lower. For example, ref balances 500 then 300 give the first row COLOR_UP.
+        boolean isLast = position == (item.size() - 1);
+        if (isLast || tx.getRef_balance() > item.get(position + 1).getRef_balance())
+            holder.value.setTextColor(Color.parseColor(COLOR_UP));
         else
-            holder.value.setTextColor(Color.parseColor("#FF0000"));
+            holder.value.setTextColor(Color.parseColor(COLOR_DOWN));
 
-        goBtcSat(item.get(position).getRef_balance(), holder.ref_balance);
+        goBtcSat(tx.getRef_balance(), holder.ref_balance);
 
-        Date fecha;
+        Date fecha = parseConfirmed(tx.getConfirmed());
+        if (fecha != null) {
+            holder.confirmated.setText(formatConfirmed(fecha));
+        } else {
+            // When neither pattern fits, the raw string is shown unchanged.
+            holder.confirmated.setText(tx.getConfirmed());
+            Log.d("ERROR_LOG", "ERROR dateN --------");
+        }
+    }
+
+    /**
+     * Reads a confirmation time with the seconds pattern first and the milliseconds pattern
+     * second, both in UTC. Returns null when neither pattern fits.
+     */
+    private Date parseConfirmed(String confirmed) {
         try {
             // A string carrying milliseconds makes this parse throw, and control falls through to
             // the second pattern below.
-            fecha = formatFecha.parse(item.get(position).getConfirmed());
-            String fecha1;
-            // The output formatter has no zone set, so the UTC instant is printed in the device's
-            // default time zone.
-            if (c.isUsd()) {
-                fecha1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fecha);
-                holder.confirmated.setText(fecha1);
-            } else {
-                fecha1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(fecha);
-                holder.confirmated.setText(fecha1);
-            }
+            return formatFecha.parse(confirmed);
         } catch (ParseException e) {
             e.printStackTrace();
-            try {
-                fecha = formatFechaN.parse(item.get(position).getConfirmed());
-                String fecha1;
-                if (c.isUsd()) {
-                    fecha1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fecha);
-                    holder.confirmated.setText(fecha1);
-                } else {
-                    fecha1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(fecha);
-                    holder.confirmated.setText(fecha1);
-                }
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-                // When neither pattern fits, the raw string is shown unchanged.
-                holder.confirmated.setText(item.get(position).getConfirmed());
-                Log.d("ERROR_LOG", "ERROR dateN --------");
-            }
         }
+        try {
+            return formatFechaN.parse(confirmed);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The output formatter has no zone set, so the UTC instant is printed in the device's default
+     * time zone, year-first when isUsd is set and day-first otherwise.
+     */
+    private String formatConfirmed(Date fecha) {
+        String pattern = c.isUsd() ? PATTERN_YEAR_FIRST : PATTERN_DAY_FIRST;
+        return new SimpleDateFormat(pattern, Locale.US).format(fecha);
     }
 
     @Override
@@ -165,12 +178,11 @@
      * value stays in sat.
      */
     private void goBtcSat(double value, TextView textView) {
-        String text = "";
-        double v = value > 100000000 ? (value / 100000000) : value;
+        String text;
         if (value > 100000000)
-            text = btcFormatter.format(v) + " btc";
+            text = btcFormatter.format(value / 100000000) + " btc";
         else
-            text = satFormatter.format(v) + " sat";
+            text = satFormatter.format(value) + " sat";
         textView.setText(text);
     }
 }
